Binding a setting row and forwarding its events are all packed into one long loop body in setAdapter. The null-check-and-forward logic for the click and switch listeners is written inline inside two nested lambdas, so the loop is hard to read. Adding another kind of row or event would mean nesting even more inside it. I would like setAdapter to read as "bind each row and add it", with listener forwarding kept in one place. Click and switch reporting must stay exactly as it is today: same indices, same order, and nothing reported for the initial switch state.

Today setAdapter stores the list, clears the children and then does everything for every row inside the for loop. It captures the index in a final local and calls rows.get(i) twice. It binds the item to the view and attaches a click listener whose lambda null-checks clickListener and forwards the index. For a SwitchItemView it attaches a checked-change listener whose lambda null-checks switchListener and forwards the index and the new state. Finally it adds the view. That makes two levels of lambda nesting inside a loop, and each one carries its own guard and forwarding.

The weakness is structural rather than behavioural. Three concerns share one block: binding the model to the view, wiring the view to report a position, and dispatching to whichever listener is currently set. The two dispatch bodies repeat the same pattern, read the field and forward if it is non-null. Each is buried in the closure that captures the index. The ordering comment about binding before attaching the switch listener sits in the middle of this, and it is easy to break by reordering lines in a crowded loop.

I want the loop to say only "bind row i and add it". I will move the per-row work into a private bindRow(SettingRow row, int index) that returns the bound ImageItemView, and call addView on that result. The forwarding moves into two private methods, dispatchClick(int index) and dispatchSwitch(int index, boolean checked). Each does the null check on the current field and calls the listener. The lambdas then shrink to one call each, and the switch lambda fits on a continuation line in the file's style.

I considered folding the dispatch into the public listener interfaces, or storing a no-op default listener so the null checks disappear. The no-op approach would change the state the setters leave behind, and it adds objects for no gain. Private dispatch methods keep the fields and setters untouched. They also keep the "read the field at event time" semantics: a listener set after setAdapter, which is what the fragment and the UI test do, is still picked up, because the field is read when the event fires and not when the row is bound. I also considered letting setItemSummary reuse bindRow, since both call setItem. But bindRow would also replace the click and switch listeners, and that is more than a summary update should do, so those setters stay as they are.

The ordering guarantee is the edge case that matters most. Inside bindRow, setItem still runs before setOnCheckedChangeListener. Any checked state that binding applies is therefore still set while no listener from this view is attached, and nothing is reported for it. I move the explanatory comment into the javadoc of bindRow so it still sits next to the code it describes and stays true. The click listener is still set before the switch listener, and the view is still added after both, because addView receives bindRow's return value only once bindRow has finished. The final modifier on the index parameter keeps the capture explicit, as the old final local did.

Here is an example. Take three rows where only index 2 is a switch row, with click and switch listeners that record events. Under the present lines, tapping row 0 runs the inline lambda, which finds clickListener non-null and calls onItemClick(0). Toggling the switch on row 2 calls onItemSwitch(2, true). Under the new lines, the tap calls dispatchClick(0), which makes the same null check and the same onItemClick(0) call. The toggle calls dispatchSwitch(2, true), which calls onItemSwitch(2, true). The recorded events are identical. With no listeners set, both old and new code do nothing on a tap or toggle.

Nothing outside the class needs to change. The public methods, both listener interfaces and their method signatures stay as they are. The fragment's calls to setAdapter, the two listener setters, setItemTitle and setItemSummary keep compiling and behave the same. setItemTitle and setItemSummary are untouched. setItemSummary still rebinds the whole item view with the switch listener attached, as it does today.

A test should pin down what the refactor must preserve. It should build rows including a switch row, set both listeners after setAdapter, then click each row and toggle the switch. It should assert the exact sequence of "click i" and "switch i state" strings. It should also assert that setAdapter alone records no switch event, even when a switch row's item is initially on. A second case with listeners left null should simply not throw when rows are clicked or toggled. The existing UI kit test already covers the click and switch recording with listeners set after binding, and it should pass unchanged.

Overall the class gains three small private methods and loses the nested bodies. The one rule about binding order now lives with the method that enforces it.

@@ -30,24 +30,23 @@
         this.rows = rows;
         removeAllViews();
         for (int i = 0; i < rows.size(); i++) {
-            final int index = i;
-            ImageItemView itemView = rows.get(i).getItemView();
-            // Bound before the switch listener is attached, so the initial state is not reported.
-            itemView.setItem(rows.get(i).getItem());
-            itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(index);
-                }
-            });
-            if (itemView instanceof SwitchItemView) {
-                ((SwitchItemView) itemView).getSwitchButton().setOnCheckedChangeListener((button, checked) -> {
-                    if (switchListener != null) {
-                        switchListener.onItemSwitch(index, checked);
-                    }
-                });
-            }
-            addView(itemView);
+            addView(bindRow(rows.get(i), i));
         }
+    }
+
+    /**
+     * Binds the row's item to its view and wires the view to report the given index. The item is
+     * bound before the switch listener is attached, so the initial state is not reported.
+     */
+    private ImageItemView bindRow(SettingRow row, final int index) {
+        ImageItemView itemView = row.getItemView();
+        itemView.setItem(row.getItem());
+        itemView.setOnClickListener(v -> dispatchClick(index));
+        if (itemView instanceof SwitchItemView) {
+            ((SwitchItemView) itemView).getSwitchButton()
+                    .setOnCheckedChangeListener((button, checked) -> dispatchSwitch(index, checked));
+        }
+        return itemView;
     }
 
     /** Only the title view changes, so a switch row keeps the state it shows. */
@@ -71,6 +70,18 @@
         this.switchListener = listener;
     }
 
+    private void dispatchClick(int index) {
+        if (clickListener != null) {
+            clickListener.onItemClick(index);
+        }
+    }
+
+    private void dispatchSwitch(int index, boolean checked) {
+        if (switchListener != null) {
+            switchListener.onItemSwitch(index, checked);
+        }
+    }
+
     public interface OnSettingViewItemClickListener {
         void onItemClick(int index);
     }
